Most of the launcher's gates are tested from one side only. The tests cover close_network blocking while online, but not that the network is ignored when the setting is off. The overlay dialog is tested when it is demanded and missing, but not when it is already granted or not demanded at all. Back is tested only as two quick presses during extraction. A fresh install with updates switched off is not tested, and neither are the game-id and missing-image failures when a current marker exists. Each gate should have its opposite case tested too, so that a change to either branch fails a test.

The launcher tests each start the activity through start() after arranging one piece of state. Most gates get exactly one scenario. The network check is exercised with close_network switched on. The overlay dialog is exercised with is_overlay_permission_granted on and the permission missing. The back key is exercised once, with extraction marked as running and two presses close together. A mistake that inverted one of these conditions could easily go unnoticed. One example is a launcher that always demanded the overlay permission. Another is one that always finished on the second back press, even after an idle gap. The existing tests only ever look from one side.

For the network gate I want two new cases. In the first, close_network stays at its default and the launcher starts the game both online and after network(-1). No close-the-network toast may appear in either run. Under the present tests, a launcher that refused to start when offline unless close_network was on would still pass. The only offline run is the one inside closeNetworkStartsGameOnlyOffline, and that one has close_network on. In the second case, close_network is on but the device is already offline from the start. The toast text "请关闭wifi和数据网络并重新启动游戏" must not appear, the game starts, and the activity finishes. The existing test runs online first and then offline in the same test, so the toast it checks always comes from the online run. That means it cannot say whether the offline run toasted as well.

The default for close_network is probably off. The first test starts the game under the default config with Robolectric's default network, and the other marker tests do the same. So I leave it unset rather than writing false explicitly. That way the test also pins down the default.

The overlay gate needs the two cases next to the existing one. In one, the config demands the permission and ShadowSettings.setCanDrawOverlays(true) reports it as already granted. In the other, the config does not demand it and setCanDrawOverlays(false) reports it as missing. In both, the launcher must go straight to the game and ShadowAlertDialog.getLatestAlertDialog() must stay null. The existing test notes that the dialog only appears after up to 500 ms of looper time. startedGame idles for 2 s before reading the started intent, so checking for the dialog after startedGame covers that window with room to spare. I considered also asserting that no intent was started for result. Robolectric may record the plain game start in the for-result queue as well, so that check would rest on shadow internals rather than launcher behaviour. I leave it out.

The back key is the hardest to test properly. The existing test idles 1100 ms so that the first press is not within a second of the clock's near-zero start. It then presses twice in quick succession. Nothing tests that two presses more than a second apart do not finish. Nothing tests that the "正在解压数据请勿退出" toast is held back when no extraction is running. A plain current-marker launch is no good for a longer gap. The existing test shows the activity is not yet finishing at 1100 ms, but startedGame shows the game has taken over by 2 s. Somewhere in that range the launcher starts the game and finishes itself, which would make the assertions meaningless.

I instead reuse the close_network-online state, where startedGame returns null and the launcher stays on screen with nothing started. After startedGame, 2 s of looper time have passed, so the clock is well past a second before the first press. That press must be consumed. It must show "再按一次退出程序" but not the extraction toast, since onExtractStarted is never called and the marker of 43 means nothing is extracted. After idling 1500 ms, a second press must still leave the activity running. A third press straight after must finish it. With the presses at about 2000 ms and 3500 ms, the gap is 1500 ms, so the current rule does not finish on the second press. Between the second and third presses no looper time passes, so the gap is zero and the activity finishes.

To keep these key presses readable I add a small private helper next to click and startedGame. It builds the ACTION_DOWN back KeyEvent and returns what onKeyDown returns. The existing back test keeps its inline KeyEvent. I am only adding cases and do not need to touch it. The helper sits with the other private test helpers, so it adds nothing visible outside the class.

For extraction, the older-marker test's second run shows that is_update_archive false stops re-extraction over a stale marker. Its name says extraction happens "again only when updates are on". That implies first extraction should not depend on the flag. No test checks this. A launcher that wrongly skipped extraction on a fresh install with updates off would pass every current test, and would then start a game with no data. The new case sets is_update_archive to false with no marker present. It waits for "解压完成." in download_title. It then checks that config/version.txt reads "43\n", that the marker reads "43", and that the game still starts. These are the same values the first test expects.

The game-id failure is tested only without a marker. The existing comment says a marker of 43 lets the launcher skip straight to the game. So one ordering risk is that the marker shortcut runs before the game-id check. The new case writes the marker and sets game_id to 0. It expects the same toast "数据异常无法下载，请联系客服！", no started game after 2 s, and the marker still reading "43". I do not repeat the content-view-children check here. That check already lives in the marker-less test, and the point of this case is only that the shortcut does not bypass the check.

The missing-images failure is the same kind of gap. The existing test runs without a marker. It checks that the dialog says "游戏资源缺失，请重新安装游戏！" and that no marker gets written. With a current marker, a launcher that checked the marker first would start the game behind the dialog. The new case writes "43", runs under NoImagesApp, and expects the same dialog message. It then runs startedGame and expects null, which shows nothing was started behind the dialog. The dialog must still be showing afterwards. The marker must be unchanged, since the launcher should not have touched it. Clicking the positive button must finish the activity, as in the existing case.

Each new case sits next to the test whose counterpart it is. The new extraction case goes just before the network test. The network cases go after closeNetworkStartsGameOnlyOffline. The overlay cases go after the overlay test, the back case after the existing back test, the game-id case after missingGameIdStopsWithToast, and the missing-image case at the end after the other NoImagesApp test. No existing assertion changes, and no import is needed. KeyEvent, Duration, ShadowSettings, ShadowAlertDialog, ShadowToast and Config are all already imported.

One edge case is worth stating. Robolectric resets shadow state between tests, including the toast list, the latest alert dialog and the overlay setting. So assertFalse on showedToast and assertNull on getLatestAlertDialog are not polluted by earlier tests. Within a single test, though, toasts do accumulate. In the default-network case both launches happen in one test, so the final assertFalse covers both runs at once, which is what I want. In the back-key case the close-network toast is already in the list before the first press. The checks there look for specific texts rather than at the latest toast, so that is harmless.

@@ -58,6 +58,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Delivers one back key press the way the framework would and returns whether the launcher
+     * consumed it.
+     */
+    private static boolean pressBack(MainActivity1 activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void firstStartExtractsBundledArchiveThenStartsGame() throws Exception {
         MainActivity1 activity = start();
@@ -111,6 +120,18 @@
     }
 
     @Test
+    public void missingMarkerExtractsEvenWhenUpdatesAreOff() throws Exception {
+        // Updates only govern extracting again over an older marker; a fresh install has nothing
+        // to play from, so the archive is extracted regardless.
+        config("is_update_archive", false);
+        MainActivity1 activity = start();
+        assertTrue(await(() -> text(activity, "download_title").equals("解压完成.")));
+        assertEquals("43\n", read("config/version.txt"));
+        assertEquals("43", read("mitanor_archiver.t"));
+        assertEquals(GAME, startedGame(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void closeNetworkStartsGameOnlyOffline() throws Exception {
         write("mitanor_archiver.t", "43");
         config("close_network", true);
@@ -121,6 +142,30 @@
         // With no active network, the same config lets the launcher go on to the game.
         network(-1);
         assertEquals(GAME, startedGame(start()).getComponent().getClassName());
+    }
+
+    @Test
+    public void networkIsIgnoredWhenNotAskedToBeClosed() throws Exception {
+        write("mitanor_archiver.t", "43");
+        // close_network is left at its default, so neither a connection nor its absence holds the
+        // launcher back.
+        MainActivity1 online = start();
+        assertEquals(GAME, startedGame(online).getComponent().getClassName());
+        network(-1);
+        MainActivity1 offline = start();
+        assertEquals(GAME, startedGame(offline).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("请关闭wifi和数据网络并重新启动游戏"));
+    }
+
+    @Test
+    public void closeNetworkShowsNoToastWhenAlreadyOffline() throws Exception {
+        write("mitanor_archiver.t", "43");
+        config("close_network", true);
+        network(-1);
+        MainActivity1 activity = start();
+        assertFalse(ShadowToast.showedToast("请关闭wifi和数据网络并重新启动游戏"));
+        assertEquals(GAME, startedGame(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +208,27 @@
     }
 
     @Test
+    public void grantedOverlayPermissionIsNotAskedForAgain() throws Exception {
+        write("mitanor_archiver.t", "43");
+        config("is_overlay_permission_granted", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity1 activity = start();
+        // startedGame runs well past the 500 ms after which the dialog would otherwise appear.
+        assertEquals(GAME, startedGame(activity).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void overlayPermissionIsNotAskedForUnlessDemanded() throws Exception {
+        write("mitanor_archiver.t", "43");
+        config("is_overlay_permission_granted", false);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity1 activity = start();
+        assertEquals(GAME, startedGame(activity).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyTwiceWithinASecondFinishes() throws Exception {
         write("mitanor_archiver.t", "43");
         MainActivity1 activity = start();
@@ -182,6 +248,28 @@
     }
 
     @Test
+    public void backKeyPressesMoreThanASecondApartDoNotFinish() throws Exception {
+        write("mitanor_archiver.t", "43");
+        // close_network while online keeps the launcher on screen with nothing started, so the
+        // clock can run past a second without the game taking over.
+        config("close_network", true);
+        MainActivity1 activity = start();
+        assertNull(startedGame(activity));
+        // No extraction is running, so the first press shows only the press-again toast.
+        assertTrue(pressBack(activity));
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(ShadowToast.showedToast("正在解压数据请勿退出"));
+        assertFalse(activity.isFinishing());
+        // A second press 1.5 s later starts a new pair instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // A third press straight after the second completes that pair.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingGameIdStopsWithToast() throws Exception {
         config("game_id", 0);
         MainActivity1 activity = start();
@@ -189,6 +277,17 @@
         // The content view has no children, so no launcher layout was ever attached.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertNull(startedGame(activity));
+    }
+
+    @Test
+    public void missingGameIdStopsEvenWithCurrentMarker() throws Exception {
+        // The marker would otherwise skip straight to the game; the game id check must still win.
+        write("mitanor_archiver.t", "43");
+        config("game_id", 0);
+        MainActivity1 activity = start();
+        assertEquals("数据异常无法下载，请联系客服！", ShadowToast.getTextOfLatestToast());
+        assertNull(startedGame(activity));
+        assertEquals("43", read("mitanor_archiver.t"));
     }
 
     /**
@@ -214,4 +313,19 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(application = NoImagesApp.class)
+    public void missingBackgroundShowsErrorDialogEvenWithCurrentMarker() throws Exception {
+        write("mitanor_archiver.t", "43");
+        MainActivity1 activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏资源缺失，请重新安装游戏！", shadowOf(dialog).getMessage());
+        // The dialog holds the launcher back: the game is not started behind it.
+        assertNull(startedGame(activity));
+        assertTrue(dialog.isShowing());
+        assertEquals("43", read("mitanor_archiver.t"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
